Every tip disappears after the same 1.5 seconds, whatever its text. That suits a few words, but a sentence-long error message is gone before the user can finish reading it. Longer messages should stay on screen longer, up to a limit of four seconds, and short tips should keep their present timing. Any action that waits for the tip to go will then start correspondingly later.

The `tip` function that takes an `Activity` shows a `QMUITipDialog` and posts its dismissal on the decor view with the constant `TIP_DURATION`, which is 1500 ms. The message goes into `setTipWord` but has no influence on the delay. Callers pass fixed phrases, but also text of unknown length: the account screens pass `error.getErrorMessage()` straight to `showError`. Such a text can be a full sentence, and 1500 ms is too short for that.

Raising the constant would be the smallest change, but it would slow down every short confirmation for the sake of the few long ones. An extra duration parameter would leave each caller to guess a number, and a caller that forwards an error text does not know its length in advance. The message is already at hand where the delay is set, so I derive the delay there and leave all signatures alone. The `Fragment` variant of `tip` delegates to this function, so it gets the same behaviour.

Plain `length` is a poor measure on its own, because one Chinese character carries far more than one Latin letter, and the app's own texts are largely Chinese. I therefore count each character between `\u4E00` and `\u9FFF` twice and every other character once. The first 20 units are covered by `TIP_DURATION`, each further unit adds 60 ms, and the total stops at 4000 ms. These numbers are a judgement about reading speed, so they belong in named constants. A plain character range also avoids any dependency on the platform's API level.

The feedback screen's "感谢您的反馈~" has 7 characters, 6 of them Chinese, which makes 13 units, so it stays for 1500 ms both now and afterwards. "Please check your network and try again later" has 45 characters and therefore 45 units. Today it also vanishes after 1500 ms; with the new rule, 25 extra units add another 1500 ms and it stays for 3000 ms. An empty message has 0 units, and clamping the extra units at zero keeps it at 1500 ms instead of letting the delay shrink. The limit is reached from 62 units on, for instance with 31 Chinese characters.

`onDismiss` runs from the dialog's dismiss listener, so with a long message a callback fires later than before, by at most 2500 ms. That follows from letting the tip be read, and the cap keeps the wait tolerable. The cap also limits how long a pending dismissal can outlast its activity; that possibility exists today, and leaving a screen while a long tip is up still has to be checked by hand. The `isShowing` check continues to cover a tip that has already been dismissed. Tests should pin down the delay at exactly 20 and 21 Latin characters (1500 and 1560 ms), at 10 and 11 Chinese characters (1500 and 1620 ms), for an empty message, and for a text well beyond the limit.

@@ -11,7 +11,17 @@
 
 /** The app's UI helpers: short tips over a screen, the skin and status-bar switches, the process name. */
 object CurrentProcess {
+    /** How long a tip with a short message stays, in milliseconds. */
     private const val TIP_DURATION = 1500L
+
+    /** No tip stays longer than this, however long its message is. */
+    private const val TIP_MAX_DURATION = 4000L
+
+    /** The reading units (see [tipDuration]) that [TIP_DURATION] is enough for. */
+    private const val TIP_SHORT_UNITS = 20
+
+    /** The time added for each reading unit beyond [TIP_SHORT_UNITS]. */
+    private const val TIP_MILLIS_PER_EXTRA_UNIT = 60L
 
     /** Cleared when the scan screen opens. */
     @JvmField
@@ -22,7 +32,17 @@
         val dialog = QMUITipDialog.Builder(activity).setIconType(iconType).setTipWord(message).create()
         dialog.setOnDismissListener { onDismiss?.invoke() }
         dialog.show()
-        activity.window.decorView.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, TIP_DURATION)
+        activity.window.decorView.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, tipDuration(message))
+    }
+
+    /**
+     * How long a tip showing [message] stays, in milliseconds. The length is measured in reading units:
+     * a Chinese character says more than a Latin letter, so it counts as two units and any other as one.
+     */
+    private fun tipDuration(message: String): Long {
+        val units = message.length + message.count { it in '\u4E00'..'\u9FFF' }
+        val extraUnits = (units - TIP_SHORT_UNITS).coerceAtLeast(0)
+        return (TIP_DURATION + extraUnits * TIP_MILLIS_PER_EXTRA_UNIT).coerceAtMost(TIP_MAX_DURATION)
     }
 
     private fun tip(fragment: Fragment, message: String, iconType: Int) {
